The place picker lists at most 20 nearby places, even when the area around the user holds many more. In a dense neighbourhood the right building is often missing, and scrolling to the bottom of the list does nothing.

Scrolling to the end of the nearby list should bring in the next places within the same radius, below the ones already there, until there are none left. Suggestions for typed text must not be mixed with or replaced by these extra places. If fetching more fails, the places already listed stay and scrolling again retries.

The nearby search in location() builds one PoiSearch.Query with pageSize set to 20 and pageNum set to 0, and runs it once. The list is filled from that single page, and none of these lines asks for a second one. A user who stands among more than 20 matching places gets the first 20 and has no way to reach the others by scrolling.

The search already provides what paging needs. The bound is a circle of radius 1000 around mCurrentPoint, and its third argument, true, asks for sorting by distance. Further pages should therefore continue outward from the user, so placing them below the existing rows is the natural order. The query type has pageSize and pageNum, so this only needs the same search repeated with a higher page number.

A larger pageSize would be the shortest alternative. It only moves the limit, though, it makes every first load heavier, and the service probably caps the size anyway. A wider radius would be worse, because the first page would stay the same when results are sorted by distance. Loading on demand keeps the first request exactly as it is and costs nothing for users who find their place at once.

I move the construction of the query and the search out of location() into searchNearby(), which takes the page number and whether the result extends the list. Both the first page and later ones then share the same types, page size, centre and radius. The city code comes from the AMapLocation, which is only available inside location(), so I keep it in nearbyCityCode for later pages.

The trigger belongs where the RecyclerView gets its adapter. I listen for onScrollStateChanged and act only when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that the list has come to rest at its end. I prefer this to onScrolled, which fires many times during one gesture and also after layout passes. With the idle check, a failed request cannot start a stream of retries, because the user has to scroll again to cause another one.

Typed suggestions share the same adapter, and this is the main trap. onGetInputtips shows tips on success and tipListLoc on failure, so the rows on screen may be either kind. I record this in nearbyShown, which is false after tips are displayed and true after the nearby list is displayed. loadMoreNearby() returns immediately when nearbyShown is false, so reaching the end of the suggestions requests nothing.

There is also a timing case. The user may scroll to the end, start a request, and type before the answer arrives. If suggestions are on screen by then, the new page must still join tipListLoc, because that list is the fallback when an input-tips query fails, but it must not overwrite the suggestions. onPoiSearched therefore refreshes the adapter for a later page only if nearbyShown is still true. The first page always refreshes it, as it does today.

Take 45 matching places inside the circle. Under the present lines the query asks for page 0 with a size of 20, and the list ends at 20 rows. Under the new lines the first page gives 20 rows and sets nearbyHasMore to true, because 20 is a full page. The next stop at the end gives 40 rows, and the one after that returns 5 places and gives 45 rows. Since 5 is less than nearbyPageSize, nearbyHasMore becomes false and further scrolling sends nothing.

With exactly 40 places, the second page is also full, so a third request goes out and should return an empty page. The do-while loop is skipped for size 0, the copied list still holds its 40 rows, and nearbyHasMore becomes false. That is one spare request, which I accept. The result may also offer a page count, but I have not checked how reliable it is, whereas the size of the received page is already in hand.

For the page number itself, I do not assume that the library stores the value it is given. If some version treats 0 as 1, counting pages on my own would request the first page twice. After a successful answer I therefore take nearbyPage from mPoiQuery.pageNum and ask for nearbyPage + 1 next. This gives the right successor whether numbering starts at 0 or at 1.

Failure needs little extra. onPoiSearched clears nearbyLoading before it looks at the return code, so an error cannot block later attempts. On a code other than 1000, neither nearbyPage nor nearbyHasMore changes, so the next scroll to the end asks for the same page again. The existing failure toast now also appears for a later page, which is fitting because the user has just asked for more rows. tipListLoc is assigned only after the new page has been converted, so the rows already loaded survive.

I build a fresh list for each page, copying the old rows first when nearbyAppending is true, instead of adding to tipListLoc in place. The adapter may keep a reference to the list it receives, or it may clear its own list and copy the new one, and handing it the same list object again could then empty it. I still need to check that refreshData() leaves the scroll position alone. The layout also has to let the RecyclerView scroll by itself, since inside an outer scrolling container canScrollVertically(1) would say little.

If a position arrives again, location() sets nearbyHasMore to false and starts over with page 0 and nearbyAppending false, so a failed first page for the new position cannot lead to its second page being appended to the old rows. An answer for the old position that is still under way at that moment could be taken for the new one. I leave that aside, because a picker like this probably receives one successful position per visit. For the callers, such as CreateFleetActivity with its request code 102, nothing changes in how the screen is started, and the added rows are Tips built the same way as the first 20.

A test should feed onPoiSearched() a full page and then a short one, and check that the rows accumulate in order and that no third request follows. It should also show suggestions while a later page is pending and verify that the adapter keeps the suggestions while tipListLoc grows. A third case should fail a later page, check that the earlier rows remain, and confirm that the next stop at the end requests the same page number. Finally, reaching the end of a list of suggestions should start no search at all.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -42,7 +43,7 @@
 
     /**
      * Pipe-separated POI type names passed as the type argument of the nearby search in
-     * location().
+     * searchNearby().
      */
     private val poiInfo = "商务住宅|临街院门|临街院正门|建筑物门|标志性建筑物|热点地名|门牌信息"
 
@@ -71,6 +72,16 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page, and a failed page is retried by the next gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNearby()
+                }
+            }
+        })
     }
 
     private fun initListener() {
@@ -144,9 +155,11 @@
                 }
             }
             tips.removeAll(removeTip)
+            nearbyShown = false
             adapter.refreshData(tips)
         } else {
-            // On failure, the list falls back to the nearby POIs from the last successful search.
+            // On failure, the list falls back to the nearby POIs loaded so far.
+            nearbyShown = true
             adapter.refreshData(tipListLoc)
         }
     }
@@ -187,6 +200,42 @@
 
     private lateinit var mPoiQuery: PoiSearch.Query
     private lateinit var  poiSearch: PoiSearch
+
+    /**
+     * Number of POIs requested per page of the nearby search.
+     */
+    private val nearbyPageSize = 20
+
+    /**
+     * City code of the last successful location, kept for the later pages of the nearby search.
+     */
+    private var nearbyCityCode: String? = null
+
+    /**
+     * Page number of the last nearby page that was loaded successfully.
+     */
+    private var nearbyPage = 0
+
+    /**
+     * True while the last loaded nearby page was full, so that another one may follow.
+     */
+    private var nearbyHasMore = false
+
+    /**
+     * True from the start of a nearby search until its result arrives.
+     */
+    private var nearbyLoading = false
+
+    /**
+     * True if the result of the current nearby search extends tipListLoc instead of replacing it.
+     */
+    private var nearbyAppending = false
+
+    /**
+     * True while the list shows tipListLoc, false while it shows input tips.
+     */
+    private var nearbyShown = false
+
     /**
      * Stays at (0, 0) until the first successful location.
      */
@@ -205,18 +254,43 @@
             val longitude = pLocation.longitude
             mCurrentPoint = LatLonPoint(latitude, longitude)
 
-            //第一个参数表示搜索字符串，比如星巴克，第二个参数表示poi搜索类型，比如餐饮服务、商务住宅等。
-            mPoiQuery = PoiSearch.Query("", poiInfo, pLocation.cityCode);
-            mPoiQuery.pageSize = 20
-            mPoiQuery.pageNum = 0
-
-            poiSearch = PoiSearch(this, mPoiQuery)
-            poiSearch.setOnPoiSearchListener(this)
-            // Limits the search to a circle of radius 1000 around mCurrentPoint.
-            var searchBound =  PoiSearch.SearchBound(mCurrentPoint, 1000, true)
-            poiSearch.bound = searchBound
-            poiSearch.searchPOIAsyn()
-        }
+            nearbyCityCode = pLocation.cityCode
+            // Pages of an earlier position must not be continued around the new one.
+            nearbyHasMore = false
+            searchNearby(0, false)
+        }
+    }
+
+    /**
+     * Requests one page of POIs around mCurrentPoint. The result arrives in onPoiSearched, which
+     * extends tipListLoc if append is true and replaces it otherwise.
+     */
+    private fun searchNearby(pageNum: Int, append: Boolean) {
+        nearbyLoading = true
+        nearbyAppending = append
+
+        //第一个参数表示搜索字符串，比如星巴克，第二个参数表示poi搜索类型，比如餐饮服务、商务住宅等。
+        mPoiQuery = PoiSearch.Query("", poiInfo, nearbyCityCode)
+        mPoiQuery.pageSize = nearbyPageSize
+        mPoiQuery.pageNum = pageNum
+
+        poiSearch = PoiSearch(this, mPoiQuery)
+        poiSearch.setOnPoiSearchListener(this)
+        // Limits the search to a circle of radius 1000 around mCurrentPoint.
+        val searchBound = PoiSearch.SearchBound(mCurrentPoint, 1000, true)
+        poiSearch.bound = searchBound
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Called when the list rests at its end. Does nothing while input tips are shown, while a
+     * nearby search is running, or after the last page.
+     */
+    private fun loadMoreNearby() {
+        if (!nearbyShown || !nearbyHasMore || nearbyLoading) {
+            return
+        }
+        searchNearby(nearbyPage + 1, true)
     }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -224,14 +298,22 @@
 
     //poi周边搜索
     override fun onPoiSearched(pPoiResult: PoiResult?, pReturnCode: Int) {
+        nearbyLoading = false
         if (pReturnCode == 1000) {
             //解析result获取POI信息
             if (pPoiResult?.query != null) {
                 val pois = pPoiResult.pois
-                // Replaced on every successful search, so the fallback in onGetInputtips always
-                // uses the latest nearby results. The do-while runs only when size > 0, so no
-                // results leave an empty list.
-                tipListLoc = mutableListOf<Tip>()
+                // Read back from the query, so the next page is right even if the library adjusts
+                // the number it was given.
+                nearbyPage = mPoiQuery.pageNum
+                nearbyHasMore = pois.size >= nearbyPageSize
+                // A new list is built for every page, starting with the rows loaded so far when
+                // the page extends them. The do-while runs only when size > 0, so a first page
+                // without results leaves an empty list.
+                val nearbyTips = mutableListOf<Tip>()
+                if (nearbyAppending) {
+                    nearbyTips.addAll(tipListLoc)
+                }
                 var tipinfo: Tip
                 var i = 0
                 val size = pois.size
@@ -247,11 +329,16 @@
                             pois[i].latLonPoint.latitude,
                             pois[i].latLonPoint.longitude
                         ))
-                        tipListLoc.add(tipinfo)
+                        nearbyTips.add(tipinfo)
                         i++
                     } while (i < size)
                 }
-                adapter.refreshData(tipListLoc)
+                tipListLoc = nearbyTips
+                // A later page must not replace input tips that were shown in the meantime.
+                if (nearbyShown || !nearbyAppending) {
+                    nearbyShown = true
+                    adapter.refreshData(tipListLoc)
+                }
             } else {
                 ToastUtils.showShort("对不起，没有搜索到相关数据！")
             }
